The carver region accepts an array of neighbouring proto-chunks but only understands two sizes. An array of 25 is read as 5×5 and anything else is read as 3×3, so a wider neighbourhood such as 7×7 silently resolves to the wrong chunks, even for the centre. We want the region to serve any square neighbourhood with an odd side, ordered by X then Z as today. An array that cannot be centred on a chunk should make creation fail with a clear cause. Results for 3×3, 5×5 and no array must stay as they are.

The region answers two kinds of question from the same array. `findChunk` takes chunk coordinates and always gives back something, falling back to the central chunk. `findChunkForPos` takes a block position and gives back `null` when nothing covers it. Each carries its own copy of the grid arithmetic, and each copy has one branch for length 25 and one for every other length.

That second branch is the cause of the problem. It is a plain `else`, so it does not mean nine entries, it means anything that is not twenty-five. No code in either lookup asks whether the array really is 3×3. A longer array passes the index bounds check easily, because the 3×3 formula never goes above 8, and the lookup returns an entry that belongs to some other place in the grid.

Take a 7×7 array of 49 entries, ordered by X then Z, centred on chunk (10, -4). Asking for the centre gives `dX` 0 and `dZ` 0, and the present code computes (0+1)*3 + (0+1), which is 4. In a 7×7 layout, index 4 is the entry for `dX` -3 and `dZ` 1, so the caller gets chunk (7, -3). The right index is (0+3)*7 + (0+3), which is 24.

The same array also shrinks the reach. A block at x 192 lies in chunk 12, so `dX` is 2, and the 3×3 branch of `findChunkForPos` returns `null` although the array holds that chunk. With the radius known to be 3, and the block in chunk row -5, the index becomes (2+3)*7 + (-1+3), which is 37, and the real neighbour is found. So today a wider view gives wrong answers near the centre and none further out.

The obvious small step is a third branch for 49 in both lookups. I reject it because it leaves the catch-all `else` in place and adds two more copies of the formula to keep in step. Both existing branches are already the same expression with radius 1 or 2 filled in: the side is twice the radius plus one, and the index is (dX + radius) * side + (dZ + radius). Stating that once covers every odd side.

I therefore keep the radius as a field, `gridRadius`, worked out when the region is made. Deriving it from the array length on each lookup would also work, but that means a square root every time a block is resolved, and a bad length would only show up in the middle of carving. Working it out at creation is cheaper and puts the failure next to the call that supplied the array.

The instance is allocated through `Unsafe` and its fields are set through the small inject helpers, one for objects and one for longs. An `int` needs its own, since `putLong` on an `int` field would write past it. I add `injectInt` in the same shape. Assigning the fields directly would probably work too, but changing how the other fields are set is a separate matter and has no bearing on grid sizes.

Having no array fits the same model. With radius 0, only `dX` 0 and `dZ` 0 are in range, and there the lookup hands back the central chunk itself. For `findChunk`, everything else then falls back to the centre, so it still always returns the central chunk. For `findChunkForPos`, the test on block bounds becomes a test on chunk coordinates. With the centre at chunk x 10, the present code accepts x from 160 to 175. Shifting to section coordinates maps exactly those values to 10, and 176 goes to 11, which is refused as before.

The two supported sizes keep their indices. For 5×5 with `dX` -1 and `dZ` 2, the present formula gives 1*5 + 4, which is 9, and the general one gives (-1+2)*5 + (2+2), also 9. For 3×3 with `dX` 1 and `dZ` 0, both give 2*3 + 1, which is 7. The range limits also match, since radius 2 means -2 to 2 and radius 1 means -1 to 1.

The two lookups must keep their different treatment of gaps. An empty entry inside the grid makes `findChunk` fall back to the centre, while `findChunkForPos` passes the `null` on. I want the shared lookup, `protoAt`, to return `null` both for out of range and for an empty entry, and leave the fallback to `findChunk` alone. Putting the fallback in the shared part would send block accesses for a missing neighbour to the central chunk, which would be a new fault.

Lengths that do not form an odd square need a decision. Sixteen is a square but has no central chunk, ten is not a square, and zero holds nothing. All of them are quietly treated as 3×3 today. I refuse them with an `IllegalArgumentException` that states the length. It is raised inside the existing `try` in `create`, so the caller receives the same `RuntimeException` as for any other failure there, with the precise reason as its cause. Keeping one shape of failure seems better than adding a second.

A length of one deserves a word, because its answer changes. It is an odd square with radius 0, so it is accepted and its only entry serves the centre. At present the centre index is 4, which is outside that array, so `findChunkForPos` returns `null` and `findChunk` falls back to the central chunk. The documentation so far offers only nine or twenty-five entries, so I do not expect anyone to depend on the old answer.

As for callers, I know the client chunk worker makes regions through `create` in three places. It probably passes nine entries, twenty-five or none, in line with the documented sizes, but the array it builds at each call still has to be checked, because an odd length that slipped through before would now stop the creation. The signatures of both factories stay the same, so nothing there needs rewriting. The descriptions that name 3×3 and 5×5 as the only choices have to change with the behaviour.

A test should fill grids of side 1, 3, 5 and 7 with distinct proto-chunks and ask for every offset, checking that each returns its own entry and that one step beyond the edge gives the centre by chunk coordinates and nothing by position. It should include a central chunk with negative coordinates and a grid with a hole. It should also pin the case without an array at block 175 and 176, and check that lengths 0, 10 and 16 fail in `create` with the length in the cause.

@@ -26,7 +26,7 @@
  * dont seuls les champs de cette classe sont renseignés.
  *
  * <ul>
- *   <li>Avec un {@code ProtoChunk[]} (9 = 3×3 ou 25 = 5×5) fourni via
+ *   <li>Avec un {@code ProtoChunk[]} (grille carrée de côté impair : 3×3, 5×5, 7×7…) fourni via
  *       {@link #create(ProtoChunk, RegistryAccess, Holder, long, ProtoChunk[])},
  *       les lectures et écritures sont servies par le proto-chunk voisin correspondant.</li>
  *   <li>Sans tableau ({@code protoArray == null}), seul {@code chunk} est utilisé :
@@ -45,10 +45,16 @@
 
     /**
      * Proto-chunks voisins centrés sur le chunk central — {@code null} = chunk central seul.
-     * Longueur 25 : indice {@code (dX+2)*5 + (dZ+2)} (5×5) ; sinon indice
-     * {@code (dX+1)*3 + (dZ+1)} (3×3).
+     * Grille carrée de côté {@code side = 2*gridRadius + 1}, rangée par X puis par Z :
+     * indice {@code (dX+gridRadius)*side + (dZ+gridRadius)}.
      */
     private ProtoChunk[] protoArray = null;
+
+    /**
+     * Rayon de {@link #protoArray} en chunks autour du chunk central (1 = 3×3, 2 = 5×5).
+     * Vaut 0 sans tableau : seul le chunk central est alors couvert.
+     */
+    private int gridRadius = 0;
 
     /** RegistryAccess du monde client. */
     private RegistryAccess registryAccess = null;
@@ -111,7 +117,10 @@
      * @param registryAccess  accès au registre du monde client
      * @param biomeHolder     biome renvoyé pour toute position
      * @param seed            seed du monde
-     * @param protoArray      tableau 3×3 ou 5×5 de proto-chunks, ou {@code null} (chunk central seul)
+     * @param protoArray      grille carrée de proto-chunks de côté impair (3×3, 5×5, 7×7…), rangée
+     *                        par X puis par Z, ou {@code null} (chunk central seul)
+     * @throws RuntimeException si la création échoue, notamment si la longueur de
+     *                          {@code protoArray} n'est pas le carré d'un nombre impair
      */
     public static ClientCarverRegion create(
             ProtoChunk chunk,
@@ -126,6 +135,7 @@
             injectObject(r, "biomeHolder", biomeHolder);
             injectLong(r, "seed", seed);
             injectObject(r, "protoArray", protoArray); // null = chunk central seul
+            injectInt(r, "gridRadius", gridRadiusOf(protoArray));
             return r;
         } catch (Throwable t) {
             throw new RuntimeException("[LordaTra] ClientCarverRegion.create() failed", t);
@@ -139,6 +149,29 @@
         UNSAFE.putObject(obj, UNSAFE.objectFieldOffset(f), value);
     }
 
+    /**
+     * Calcule le rayon (en chunks) de la grille {@code protoArray}, 0 si elle est {@code null}.
+     *
+     * @throws IllegalArgumentException si la longueur n'est pas le carré d'un nombre impair :
+     *                                  la grille n'aurait pas de chunk central
+     */
+    private static int gridRadiusOf(ProtoChunk[] protoArray) {
+        if (protoArray == null) return 0;
+        int side = (int) Math.sqrt(protoArray.length);
+        if (side % 2 == 0 || side * side != protoArray.length) {
+            throw new IllegalArgumentException(
+                    "protoArray length must be the square of an odd number, got " + protoArray.length);
+        }
+        return side / 2;
+    }
+
+    private static void injectInt(ClientCarverRegion obj, String fieldName, int value)
+            throws NoSuchFieldException {
+        Field f = ClientCarverRegion.class.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        UNSAFE.putInt(obj, UNSAFE.objectFieldOffset(f), value);
+    }
+
     private static void injectLong(ClientCarverRegion obj, String fieldName, long value)
             throws NoSuchFieldException {
         Field f = ClientCarverRegion.class.getDeclaredField(fieldName);
@@ -178,22 +211,8 @@
      * Sans {@code protoArray} : retourne toujours {@code chunk}.
      */
     private ChunkAccess findChunk(int cx, int cz) {
-        if (protoArray != null) {
-            int centralCx = chunk.getPos().x;
-            int centralCz = chunk.getPos().z;
-            int dX = cx - centralCx;
-            int dZ = cz - centralCz;
-            if (protoArray.length == 25) {
-                if (dX < -2 || dX > 2 || dZ < -2 || dZ > 2) return chunk; // hors 5×5
-                int idx = (dX + 2) * 5 + (dZ + 2);
-                if (idx >= 0 && idx < protoArray.length && protoArray[idx] != null) return protoArray[idx];
-            } else {
-                if (dX < -1 || dX > 1 || dZ < -1 || dZ > 1) return chunk; // hors 3×3
-                int idx = (dX + 1) * 3 + (dZ + 1);
-                if (idx >= 0 && idx < protoArray.length && protoArray[idx] != null) return protoArray[idx];
-            }
-        }
-        return chunk;
+        ProtoChunk target = protoAt(cx, cz);
+        return target != null ? target : chunk;
     }
 
     @Override
@@ -299,29 +318,24 @@
      * zone XZ, sinon {@code null}.
      */
     private ProtoChunk findChunkForPos(BlockPos pos) {
-        if (protoArray != null) {
-            int centralCx = chunk.getPos().x;
-            int centralCz = chunk.getPos().z;
-            int pcx = SectionPos.blockToSectionCoord(pos.getX());
-            int pcz = SectionPos.blockToSectionCoord(pos.getZ());
-            int dX = pcx - centralCx;
-            int dZ = pcz - centralCz;
-            if (protoArray.length == 25) {
-                if (dX < -2 || dX > 2 || dZ < -2 || dZ > 2) return null;
-                int idx = (dX + 2) * 5 + (dZ + 2);
-                return (idx >= 0 && idx < protoArray.length) ? protoArray[idx] : null;
-            } else {
-                if (dX < -1 || dX > 1 || dZ < -1 || dZ > 1) return null;
-                int idx = (dX + 1) * 3 + (dZ + 1);
-                return (idx >= 0 && idx < protoArray.length) ? protoArray[idx] : null;
-            }
-        }
-        // Sans protoArray : vérification XZ dans le chunk central
-        int minX = chunk.getPos().getMinBlockX();
-        int minZ = chunk.getPos().getMinBlockZ();
-        boolean inChunk = pos.getX() >= minX && pos.getX() < minX + 16
-                && pos.getZ() >= minZ && pos.getZ() < minZ + 16;
-        return inChunk ? chunk : null;
+        int pcx = SectionPos.blockToSectionCoord(pos.getX());
+        int pcz = SectionPos.blockToSectionCoord(pos.getZ());
+        return protoAt(pcx, pcz);
+    }
+
+    /**
+     * Retourne le proto-chunk couvrant les coordonnées de chunk {@code (cx, cz)}, ou
+     * {@code null} si elles sont hors de la grille ou si l'entrée est nulle.
+     *
+     * <p>Sans {@code protoArray}, la grille se réduit au chunk central (rayon 0).
+     */
+    private ProtoChunk protoAt(int cx, int cz) {
+        int dX = cx - chunk.getPos().x;
+        int dZ = cz - chunk.getPos().z;
+        if (dX < -gridRadius || dX > gridRadius || dZ < -gridRadius || dZ > gridRadius) return null;
+        if (protoArray == null) return chunk;
+        int side = 2 * gridRadius + 1;
+        return protoArray[(dX + gridRadius) * side + (dZ + gridRadius)];
     }
 
     @Deprecated
